Removing an activity through the adapter takes care of the notify call, but adding activities does not: callers must change the live list and work out the matching notification themselves. Let callers append a batch in one step, with the new rows announced correctly, so additions cannot silently go missing from the screen.

The adapter hands out its own list through getActivityCenters, and the comments say that any change made there needs a notify call from the caller. Removal already has a dedicated method that notifies, but appending has no counterpart. Each caller that loads more activities therefore has to remember the size before adding, add, and then announce the right range. ActivityCenterFragment takes this list from more than one adapter, so the bookkeeping probably gets repeated there, though I still have to check how it notifies today.

I want an append method beside the getter, taking a batch instead of a single item, since activities most likely arrive in groups. Returning a copy from getActivityCenters would force everyone through the adapter, but it would break code that relies on the live reference, so the getter stays as it is. A blanket notifyDataSetChanged would be simpler, yet it discards the knowledge that only the tail has changed. Appending moves no existing row, so unlike removal it has no reason to close open swipe layouts.

Take a list of three activities and a batch of two. Today the caller adds them and must itself send an insertion at position 3 with count 2; reading the size after adding gives 5, which is the wrong start. With addActivityCenters, start is read as 3 before the add, the size becomes 5, and notifyItemRangeInserted gets 3 and 2. For a first load into an empty adapter, the start is 0 and the count is the batch size.

An empty batch makes addAll return false, so nothing is announced. I take the count from the growth of the adapter's list rather than from the argument's size, because a caller could pass the live list itself, whose size has already grown by then. A test should register an observer and pin the start and count for a filled adapter and for an empty one, the order of the items, and silence for an empty batch. The class comment also has to mention the new route.

@@ -3,9 +3,10 @@
  * ActivityViewHolder and hands the shared listener to every holder. Swipe-to-reveal state is
  * tracked by a SwipeItemRecyclerMangerImpl built over this adapter. The SwipeItemMangerInterface
  * and SwipeAdapterInterface methods forward to that manager, so outside code can open or close
- * rows through the adapter. The item list is exposed as a live list: callers add to it directly
- * and must send the matching notify call themselves. Removal goes through removeActivityCenter,
- * which notifies, closes swipes and then removes.
+ * rows through the adapter. The item list is exposed as a live list: callers that add to it
+ * directly must send the matching notify call themselves. Appending through addActivityCenters
+ * sends that call for them. Removal goes through removeActivityCenter, which notifies, closes
+ * swipes and then removes.
  */
 package com.privalio.activitycenter.adapter;
 
@@ -61,6 +62,19 @@
      */
     public final ArrayList<ActivityModel> getActivityCenters() {
         return activityCenters;
+    }
+
+    /**
+     * Appends the items in their given order and announces exactly the rows that were added.
+     * Existing rows keep their positions, so open swipe layouts are left open. An empty list
+     * changes nothing and sends no notify call.
+     */
+    public final void addActivityCenters(List<ActivityModel> items) {
+        int start = activityCenters.size();
+        if (activityCenters.addAll(items)) {
+            // Counted from the growth of the backing list, so passing that list itself also works.
+            notifyItemRangeInserted(start, activityCenters.size() - start);
+        }
     }
 
     /**
